PaneBlock can only be built at one size. The constructor fixes the post and arm thickness and the height of the low arms, so a slimmer or lower wall would need its own copy of the class. Let whoever registers a wall choose the post half-width, the arm half-width and the top of the low arms. Collision must follow the chosen thickness, and walls must still stack properly. Sizes that do not fit in the block, or arms thicker than the post, should be refused with a clear error when the block is created. Walls registered as they are today must stay exactly the same.

The constructor takes only the behaviour properties and builds two shape maps from constants: postHalfWidth 4, armHeight 3 (which, despite its name, is passed as the arm half-width) and postHeight as the low-arm top, which the map comment gives as 14. Nothing about the size can be varied from outside. Yet buildShapes already takes those dimensions as arguments, so the shape work is general and only the constructor stands in the way. The need is to let the values in, not to rework the geometry.

I add a second constructor that takes the three dimensions and let the existing one delegate to it with the same constants. That keeps every current registration compiling, and both buildShapes calls receive the values they receive now. Changing the constants would resize every wall, and a subclass is no option either, since each block needs its own maps built during construction. Because the maps are instance fields, two walls of different sizes can live side by side without affecting each other.

The two widths have to go to both maps. If only lowShapes took them, a slim wall would look slim while tallShapes still described a post from 4 to 12. The 24 heights in tallShapes stay fixed. They are the same for the post, the low arm and the tall arm, so they do not depend on how tall the low arm looks, and probably exist to stop anything stepping over the wall. The post height 16 and the tall-arm top 16 in lowShapes also stay, since a tall arm has to meet the block above.

Take a post half-width of 2, an arm half-width of 1 and a low-arm top of 10. At present there is no way to ask for that: any PaneBlock gets a post from 4 to 12, arms from 5 to 11 and low arms ending at 14. With the new constructor the post runs from 6 to 10, the arms from 7 to 9 and the low arms end at 10. Passing only the properties gives 4, 3 and 14, exactly the present result.

The lower limit deserves care because of the test probes. They are fixed columns from 7 to 9, checked against the face of the block above. An arm half-width of 1 spans precisely 7 to 9, so a thin wall on top should still cover the probes and make the sides beneath it TALL. Anything thinner would fail that check and leave gaps in a stacked wall. Taking the sizes as whole numbers with a minimum of 1 rules this out, and I record the link in the probe comment so nobody loosens the limit unknowingly. It rests on the collision face coming from tallShapes, which is probably so but should be checked with two stacked thin walls.

The upper limits follow from the block itself. A half-width of 8 reaches both edges from the centre, and a low-arm top of 16 is the top of the block. I also cap the arm half-width at the post half-width, because a post narrower than its arms would sink into them wherever opposite sides meet. Equal widths are allowed. Asking for a post of 2 with arms of 3 fails with "armWidth must be from 1 to 2, got 3". The checks run straight after the parent constructor and before any shape is built, and an IllegalArgumentException fits because the mistake lies in the registration code.

The comments on the constants and the maps need to say which numbers are defaults, since 14 no longer holds for every instance. The default state is unaffected by size, so that call stays as it is.

A test should compare a wall built from the properties alone with one given 4, 3 and 14, state by state in both maps. It should check the bounds of the slim example in each map, and confirm that a slim wall placed on a straight slim run turns the lower sides TALL. For the limits, 0 and 9 for the post, an arm wider than its post and a low-arm top of 17 should all be refused, while 1, 1, 1 and 8, 8, 16 should be accepted.

@@ -36,8 +36,9 @@
     public static final BooleanProperty waterlogged = BlockStateProperties.UP;
 
     /**
-     * In buildShapes this half-width gives a post from 4 to 12, and armHeight 3, passed as the arm
-     * half-width, gives arms from 5 to 11.
+     * Default dimensions, used when the constructor is given only the properties. In buildShapes
+     * this half-width gives a post from 4 to 12, and armHeight 3, passed as the arm half-width,
+     * gives arms from 5 to 11. postHeight 14 is the default top of a low arm.
      */
     private static final int postHalfWidth = 4;
 
@@ -49,8 +50,16 @@
     private static final int armHeight = 3;
 
     /**
-     * Both maps are keyed by full state. lowShapes uses post height 16, arm bottom 0, low-arm top
-     * 14 and tall-arm top 16. tallShapes uses 24 for the post, the low arm and the tall arm.
+     * Upper limits for the dimensions passed to the constructor. A half-width of 8 reaches both
+     * block edges from the centre, and 16 is the top of the block.
+     */
+    private static final int maxHalfWidth = 8;
+    private static final int maxArmTop = 16;
+
+    /**
+     * Both maps are keyed by full state and use the half-widths given to the constructor.
+     * lowShapes uses post height 16, arm bottom 0, the chosen low-arm top (14 by default) and
+     * tall-arm top 16. tallShapes uses 24 for the post, the low arm and the tall arm.
      */
     private final Map lowShapes;
     private final Map tallShapes;
@@ -58,7 +67,8 @@
     /**
      * These fixed columns, two units wide from 7 to 9, are test probes, not drawn geometry.
      * needsPost checks the post column against the face of the block above, and getSideValue
-     * checks each arm column against it.
+     * checks each arm column against it. Arms of half-width 1, the narrowest allowed, span exactly
+     * 7 to 9, so a thin wall above still covers these columns.
      */
     private static final VoxelShape postShape = box(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
     private static final VoxelShape northArmShape = box(7.0, 0.0, 0.0, 9.0, 16.0, 9.0);
@@ -119,11 +129,29 @@
     }
 
     public PaneBlock(BehaviorBuilder properties) {
+        this(properties, postHalfWidth, armHeight, postHeight);
+    }
+
+    /**
+     * Builds a wall of a chosen size. postWidth and armWidth are half-widths measured from the
+     * block centre, and lowArmTop is the height at which a LOW side ends. The arms may not be
+     * wider than the post, which would otherwise sink into them.
+     */
+    public PaneBlock(BehaviorBuilder properties, int postWidth, int armWidth, int lowArmTop) {
         super(properties);
+        checkDimension("postWidth", postWidth, maxHalfWidth);
+        checkDimension("armWidth", armWidth, postWidth);
+        checkDimension("lowArmTop", lowArmTop, maxArmTop);
         // The default state has the post flag true, all four sides NONE and powered false.
         this.setDefaultState(((BlockState) this.stateDefinition.defaultState().withProperty(waterlogged, true).withProperty(north, WallSide.NONE).withProperty(east, WallSide.NONE).withProperty(south, WallSide.NONE).withProperty(west, WallSide.NONE)).withProperty(powered, false));
-        this.lowShapes = this.buildShapes(postHalfWidth, armHeight, 16, 0, postHeight, 16);
-        this.tallShapes = this.buildShapes(postHalfWidth, armHeight, 24, 0, 24, 24);
+        this.lowShapes = this.buildShapes(postWidth, armWidth, 16, 0, lowArmTop, 16);
+        this.tallShapes = this.buildShapes(postWidth, armWidth, 24, 0, 24, 24);
+    }
+
+    private static void checkDimension(String name, int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + ", got " + value);
+        }
     }
 
     @Override
